The draft employee's appear-on-schedule flags drift away from its assignments. Replacing all assignments gives every department a flag, but adding a single assignment in a new department leaves that department without one, so a reader of the draft finds nothing until the save assumes true. After any assignment edit, whether replacing all, setting one or removing one, the draft should hold a flag for exactly the departments its assignments name. Choices already made for those departments must survive, new departments should start as true, and flags for unassigned departments should disappear.

The draft holds two maps that describe the same departments. `assignments` is keyed by `AssignmentKey`, which may carry a `departmentId`, and `appearOnScheduleMapping` is keyed by department id and holds a Boolean. The second map only makes sense in relation to the first, because a flag without an assigned department means nothing, and an assigned department without a flag leaves a reader guessing. Three methods write `assignments`, and each of them treats the second map differently.

`setAssignments` does the complete job. It collects the distinct department ids from the new keys, filters the old mapping down to those ids, and then fills in `true` for every id that has no entry. Both maps go into one `copy`, so the state never holds one without the other. This is the rule I want everywhere: existing choices for departments that remain, `true` for departments that are new, and nothing for the rest.

`setAssignment` does none of this. It copies the assignments, stores the value under the key and writes back only `assignments`. Its own comment admits that a department added this way has no schedule entry and relies on the save treating the missing entry as `true`. That keeps the request sensible, but it leaves the draft itself incomplete while it is being edited, which is probably when a screen wants to display the flag.

`removeAssignment` sits in between. It removes the department's entry when no remaining key names that department, which is correct, but it never supplies an entry that an earlier `setAssignment` left out. It is also longer than its job requires. The `else` branch performs exactly the same `copy` as the end of the method and then returns early, so two identical writes exist only because of the way the conditions are nested.

A concrete case shows the gap. Suppose the draft has the single key (1,5) with the mapping {5=false}, and `setAssignment` is called with the key (1,7,3) and a role assignment. Under the present code the assignments contain both keys, but the mapping is still {5=false}, so looking up department 7 gives null. With the new code the mapping becomes {5=false, 7=true}. The choice for department 5 is untouched, and department 7 has the same default that `setAssignments` would give it.

Removal gives the same answer as before when the maps already agree. With the keys (1,5,9) and (1,5) and the mapping {5=false}, removing (1,5,9) leaves {5=false} today, because (1,5) still names department 5. Removing (1,5) afterwards leaves an empty mapping. The new code reaches both results by deriving the mapping from the keys that remain, so it needs no special check for the last assignment in a department.

The narrow fix would be to insert a `true` entry in `setAssignment` when the department is missing. That closes the visible hole, but it leaves the rule spelled out in three places, each in slightly different words. The drift exists precisely because the rule is repeated instead of shared, so I prefer one private helper, `withAssignments`, which takes the new assignments map and returns a `DraftUser` whose two maps agree. All three methods then only decide what the assignments should be.

Another option is to have every reader treat a missing entry as `true`, as the save already does. I reject that because it pushes a default into each consumer, and a consumer that forgets it would show the opposite of what is eventually saved. It would also do nothing about stale entries. Storing the flag explicitly means that the draft a reader sees and the draft that gets saved say the same thing.

The helper computes the mapping by taking the non-null department ids of the keys and associating each one with its current flag, or `true` when there is none. Several keys can name the same department, for example a department key and two role keys, but they all look up the same existing entry, so they collapse to one identical value. That makes the separate `distinct`, `filterKeys` and fill-in steps unnecessary, along with the `associateWith` call that is used only for its side effect.

The elvis operator deserves a second look, because a stored `false` must not turn into `true`. It replaces only null, so {5=false} stays {5=false} however often assignments in department 5 are overwritten. Keys with only a location contribute no department id. On a draft that has nothing but locations, the mapping is therefore empty, which is also what `setAssignments` produces today.

There is one difference in behaviour beyond the new `true` entry. If a draft is written whole through `draftUser` with a flag for a department that no assignment names, `setAssignment` currently leaves that flag alone, and `removeAssignment` does so too unless the removed key names that department. Now the next assignment edit drops the flag, as `setAssignments` already does. I still have to check that no screen stores a flag before its assignment exists, though that is probably not the case.

The save path keeps its lookup as it is. A caller may still write a whole draft with a missing entry and save it without another assignment edit, so null remains possible there, and `toUserDepartment` should go on turning it into `true`. For a department added by `setAssignment`, the value passed changes from null to `true`, which according to the comment at that lookup means the same thing. I only need to reword that comment so that it names the case that is left.

Nothing changes for the wiring. The generated factory constructs the repository from `localSource` and `coreRepository`, and a binding exposes it as `DraftUserRepository`, so the constructor and the overridden signatures must stay exactly as they are. A private file-level extension on `DraftUser` fits that constraint and the existing habit of placing helpers after the class. The opening comment describes those helpers as concerned only with wages, so it has to mention the new one.

Tests should pin the rule through the public methods. Setting an assignment in a new department should give that department `true` and keep an existing `false` elsewhere. Overwriting an assignment in a department flagged `false` should keep the `false`. Removing one of two assignments in a department should keep the flag, and removing the last should drop it. A location-only key should create no entry, and adding one assignment at a time to a blank draft should end in the same two maps as passing the same list to `setAssignments` on an identical draft.

@@ -3,8 +3,10 @@
  * per-department appear-on-schedule flags, and finally saves it through the core repository. Every
  * edit reads draftUser, builds a modified copy and writes the whole copy back. Saving first
  * creates the user, then pushes assignments and wages for the returned id in parallel, and merges
- * both results into one Resource that carries that id. The helpers after the class turn the
- * draft's wage text into cent amounts, either per role or as one overall wage.
+ * both results into one Resource that carries that id. Of the helpers after the class,
+ * withAssignments keeps the schedule flags in step with the assignments on every assignment edit,
+ * and the others turn the draft's wage text into cent amounts, either per role or as one overall
+ * wage.
  */
 package com.zaldarix.android.data.employee_management.data.repositories
 
@@ -86,27 +88,7 @@
             }
         }
 
-        val departmentIdsFromAssignments = assignmentMap.keys.mapNotNull { it.departmentId }.distinct()
-
-        // remove any appearOnScheduleMapping that do not match our assignmentMap
-        val appearOnScheduleMap = newDraftUser.appearOnScheduleMapping.filterKeys { departmentId ->
-            departmentIdsFromAssignments.contains(departmentId)
-        }.toMutableMap()
-
-        // set all un-specified values to true
-        departmentIdsFromAssignments.filter { !appearOnScheduleMap.containsKey(it) }
-            .associateWith {
-                // associateWith runs here only for its side effect of filling the mutable map; the
-                // map it returns is not used.
-                appearOnScheduleMap[it] = true
-            }
-
-        // Writing both maps in one copy keeps the schedule mapping's keys equal to the departments
-        // that appear in the assignments.
-        draftUser = newDraftUser.copy(
-            assignments = assignmentMap,
-            appearOnScheduleMapping = appearOnScheduleMap
-        )
+        draftUser = newDraftUser.withAssignments(assignmentMap)
     }
 
     /**
@@ -126,50 +108,25 @@
     }
 
     /**
-     * Adds or overwrites the assignment under the key without touching appearOnScheduleMapping. A
-     * department added this way therefore has no schedule entry, and updateUserAssignments later
-     * treats that missing entry as true.
+     * Adds or overwrites the assignment under the key. A department that is new to the draft gets
+     * a schedule entry of true, and a department that already has an entry keeps it. Example: with
+     * key (1,5) and mapping {5=false}, setting (1,7,3) gives the mapping {5=false, 7=true}.
      */
     override fun setAssignment(key: AssignmentKey, assignment: Assignment) {
         val newDraftUser = draftUser
-        val assignments = newDraftUser.assignments.toMutableMap()
-
-        assignments[key] = assignment
-
-        draftUser = newDraftUser.copy(assignments = assignments)
+
+        draftUser = newDraftUser.withAssignments(newDraftUser.assignments + (key to assignment))
     }
 
     /**
      * Drops the key, and drops the department's schedule entry only when no remaining key names
      * that department. Example: with keys (1,5,9) and (1,5), removing (1,5,9) keeps department 5's
-     * entry; removing (1,5) next also removes the entry. Keys without a department leave the
-     * mapping unchanged.
+     * entry; removing (1,5) next also removes the entry.
      */
     override fun removeAssignment(key: AssignmentKey) {
         val newDraftUser = draftUser
-        val assignments = newDraftUser.assignments.toMutableMap()
-        val appearOnScheduleMap = newDraftUser.appearOnScheduleMapping.toMutableMap()
-
-        assignments.remove(key)
-
-        if (key.departmentId != null) {
-            val departmentAssignmentsExist = assignments.keys.any { it.departmentId == key.departmentId }
-
-            if (!departmentAssignmentsExist) {
-                appearOnScheduleMap.remove(key.departmentId)
-            } else {
-                draftUser = newDraftUser.copy(
-                    assignments = assignments,
-                    appearOnScheduleMapping = appearOnScheduleMap
-                )
-                return
-            }
-        }
-
-        draftUser = newDraftUser.copy(
-            assignments = assignments,
-            appearOnScheduleMapping = appearOnScheduleMap
-        )
+
+        draftUser = newDraftUser.withAssignments(newDraftUser.assignments - key)
     }
 
     /**
@@ -205,8 +162,9 @@
             .filter { it.departmentId != null }
             .distinctBy { it.departmentId }
         val userDepartments = departmentIds.map {
-            // A department without a schedule entry looks up null here, and toUserDepartment turns
-            // that null into true.
+            // The assignment edits always store an entry, but a draft written whole through
+            // draftUser may lack one. The lookup then gives null, and toUserDepartment turns that
+            // null into true.
             it.toUserDepartment(draft.appearOnScheduleMapping[it.departmentId])
         }.toSet()
         val userRoles = draft.assignments.filterValues { it is Assignment.Role }.values.filterIsInstance<Assignment.Role>().map {
@@ -267,6 +225,26 @@
     override fun discardChanges() {
         draftUser = DraftUser.new()
     }
+}
+
+/**
+ * Returns a copy with the given assignments and a schedule mapping that has one entry for exactly
+ * the departments named by their keys. Departments that already have an entry keep its value, new
+ * ones start as true, and entries for departments that no key names are dropped. Example: keys
+ * (1,5,9), (1,7) and (2) with the old mapping {5=false, 8=true} give {5=false, 7=true}.
+ */
+private fun DraftUser.withAssignments(assignments: Map<AssignmentKey, Assignment>): DraftUser {
+    // Several keys may name the same department; they all look up the same old entry, so they
+    // collapse to one value.
+    val appearOnScheduleMap = assignments.keys
+        .mapNotNull { it.departmentId }
+        .associateWith { departmentId -> appearOnScheduleMapping[departmentId] ?: true }
+
+    // Writing both maps in one copy means no state emission shows one without the other.
+    return copy(
+        assignments = assignments,
+        appearOnScheduleMapping = appearOnScheduleMap
+    )
 }
 
 /**
